The multi-value picker popup lets the user check any number of entries, including none, and a screen that opens it has no say in that. A screen that needs at least one choice, or can only take a few, has to deal with an unsuitable selection after it has been handed over. Let a screen state the smallest and largest number of checked entries it accepts. Confirm should be unavailable while the count is outside that range, and a tap that would go past the largest number should not stick. Popups that state no range must behave as they do today.

The row listener in setItems does one thing: it calls adapter.toggleItem(position). Nothing looks at how many entries are checked before or after the tap, and the popup has no setting for a screen to express a preference. According to the class comment, Confirm then passes the checked subset to onItemsConfirmed. So a subset of any size, empty included, reaches the screen, and the only place left to judge it is the callback, when the user has already confirmed.

I want the popup itself to know the accepted range, because it sees every tap and owns the Confirm button. Two ints, minChecked and maxChecked, hold inclusive bounds, and a public setCheckedLimits sets both together. The defaults are 0 and Integer.MAX_VALUE, which every possible count satisfies. That matters because the existing timer screens use this popup to pick repeat days and state no range; an empty choice there probably means a timer that does not repeat, so a built-in minimum of one would be wrong.

The alternative is to check the count when Confirm is pressed and refuse to hand over the result. That leaves the user pressing a button that seems to do nothing, unless I also add a message, and a message needs a translated text. Disabling the button while the count is out of range says it earlier and needs no new resource. The cost is that the look depends on the button's styling; whether its background and text colour show a disabled state still has to be checked on a device.

The upper bound needs more than the button. If max is 3 and three entries are checked, a tap on a fourth should not stick. I take the count before toggling and again after it; when the count has risen and is above maxChecked, I call toggleItem on the same position once more, which flips the row back. This uses only the adapter calls the popup already relies on, so I need not know how an item stores its checked state. The adapter probably refreshes the list on each toggle, and two refreshes in one tap should not be noticeable.

The test for a rising count is there for lists that start over the limit. Say five entries arrive checked and max is 3. Unchecking one gives 4, which is still above 3, but the count has fallen, so the tap stands and the user can work down to the limit. Comparing only against maxChecked would undo that tap and trap the user at five. Confirm stays disabled at 5 and 4 and becomes available at 3.

For the lower bound, take limits of 1 and 7 and a list with a single checked entry. Today a tap on that entry leaves nothing checked and Confirm can still be pressed, handing over an empty list. With the limits set, the same tap brings the count to 0, the button is disabled, and checking any entry enables it again. With no limits set, the count of 0 passes both comparisons and the button stays enabled, so that popup goes on as before.

The button has to be right before the first tap as well, so setItems works it out as soon as the new adapter is in place, and setCheckedLimits works it out again when it is called afterwards. If the limits come first, the adapter is still null and there is nothing to count, so the helper returns and setItems catches up later. A negative min or a max below min can never describe a usable range, so I reject it with an IllegalArgumentException. A min larger than the list is the caller's mistake too, but it depends on the items, so I leave it alone; Confirm simply stays disabled.

Tests should pin the untouched default with nothing checked, the limits set on either side of setItems, the tap undone at the maximum, and the list that starts over it. They should assert on isEnabled for the Confirm button, because performClick runs a listener even on a disabled view and would prove nothing.

@@ -3,6 +3,7 @@
  * subset to onItemsConfirmed on Confirm. setItems builds a ValueItemAdapter over the list and
  * routes row taps to its toggleItem, so the adapter holds the checked state that Confirm reads.
  * setItems has to run before Confirm is pressed, because adapter is null until then.
+ * setCheckedLimits can bound how many entries may be checked; without it any number is accepted.
  */
 package com.Welrerio.LEDBluetoothV2.UserControl;
 
@@ -41,6 +42,11 @@
      * The list last given to setItems; the adapter is built over this same reference.
      */
     ArrayList<MenuItem> items;
+    /**
+     * Inclusive bounds on the number of checked entries. The defaults accept any number.
+     */
+    int minChecked = 0;
+    int maxChecked = Integer.MAX_VALUE;
 
     /**
      * Receives only the items the user left checked.
@@ -94,18 +100,50 @@
 
     public void setTitleText(String text){titleView.setText(text);}
 
+    /**
+     * Sets how many entries may be checked, both bounds included. Confirm is disabled while the
+     * count is outside them, and a tap that would check more than max entries is undone. May be
+     * called before or after setItems.
+     */
+    public void setCheckedLimits(int min, int max){
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid limits: min " + min + ", max " + max);
+        }
+        minChecked = min;
+        maxChecked = max;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton(){
+        // There is nothing to count until setItems has run.
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCheckedItems().size();
+        confirmButton.setEnabled(count >= minChecked && count <= maxChecked);
+    }
+
     public void setItems(ArrayList<MenuItem> items){
         this.items = items;
         // Each call replaces both the adapter and the row click listener, so Confirm reads from
         // the list set last.
         adapter = new ValueItemAdapter(getContext(),this.items);
         listView.setAdapter(adapter);
+        updateConfirmButton();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A row tap flips that row's checked state in the adapter instead of closing the
                 // popup.
+                int countBefore = adapter.getCheckedItems().size();
                 adapter.toggleItem(position);
+                int countAfter = adapter.getCheckedItems().size();
+                // Only a tap that checks a row is undone, so a list that starts above the limit
+                // can still be reduced.
+                if (countAfter > countBefore && countAfter > maxChecked) {
+                    adapter.toggleItem(position);
+                }
+                updateConfirmButton();
             }
         });
     }
